An image component whose picture cannot be resolved never passes its field description on to assistive technology, although that is when the text matters most. Setting a description after the icon has been fetched, but before the component is displayed, also involves an image pane that does not exist yet. The description should reach whichever of the pane and the icon exists, with a null description still changing nothing.

The field description has two destinations: the accessible description of the image pane, and the description of the icon itself. Both places that deliver it treat the two as one unit, and the only thing they test, apart from the description being non-null, is the icon. That is the wrong question for the pane. The pane can be there without an icon, and the icon can be cached without a pane, so a single icon test gets both of those cases wrong.

Take a description of "Server status" and an icon that comes out null. When the pane is built, its accessible name is set, but the condition on the icon is false and the accessible description is skipped. Calling setFieldDescription later does not help, because imageIcon_ is still null and the same test fails again. With the new lines the pane receives "Server status" in both situations, and only the icon step is skipped. A user of a screen reader then gets the text precisely where there is no picture to convey anything.

The opposite case is an icon that is cached while image_ is still null. This is an ordinary state: the property sheet and the table take the icon straight from getImageIcon and have no need of the Swing component. If setFieldDescription("Server status") follows, the present code hands a null image_ to the accessibility utility before it touches the icon. Whether that utility tolerates null still has to be checked; if it does not, the call fails and the icon never gets its description. Under the new lines the icon gets "Server status" at once, and the pane picks up the same text when createImage eventually builds it.

I prefer one private helper that checks each destination separately over correcting the two conditions in place, since the same rule is written out twice today and has the same flaw in both. The helper takes the icon as a parameter instead of reading imageIcon_ itself. createImage already works with its local icon, and getImageIcon is protected, so a subclass could supply an icon that never lands in the field; passing it in keeps such an icon described as it is now. Building the pane inside setFieldDescription would also avoid the null, but it would create a Swing component merely because somebody set a text, which the icon-only users do not want.

A null description remains a no-op, so it does not clear a text applied earlier; changing that would be a separate decision. When pane and icon both exist, they receive the same text in the same order as today. The comment in setFieldDescription about acting only once an icon is cached stops being true and has to be rewritten. Tests should pin down four states: pane without icon, icon without pane followed by building the pane, both present, and a null description leaving earlier texts alone.

@@ -156,12 +156,8 @@
 	   	//set the accessibility
     	FulScriptFuUtil.setAccessibleName(getLabel(), image_);
 
-    	//set the description if we have one and an icon
-    	if (icon != null && getFieldDescription() != null)
-    	{
-    		FulScriptFuUtil.setAccessibleDescription(getFieldDescription(), image_);
-    		icon.setDescription(getFieldDescription());
-    	}
+    	//set the description if we have one, even when there is no icon
+    	applyFieldDescription(icon);
    	 }
    }
 
@@ -173,13 +169,33 @@
    {
    	super.setFieldDescription(description);
 
-    // Acts only after getImageIcon has cached an icon; a description set earlier is applied by
-    // createImage instead.
-    if (imageIcon_ != null && getFieldDescription() != null)
-    {
-    	FulScriptFuUtil.setAccessibleDescription(getFieldDescription(), image_);
-    	imageIcon_.setDescription(getFieldDescription());
-    }
+    // Reaches only what exists already; createImage applies the description to a pane that is
+    // built later.
+    applyFieldDescription(imageIcon_);
+   }
+
+  /**
+   * applyFieldDescription
+   * Gives the field description to the image pane and to the icon.
+   * Each is handled on its own, since either can exist without the other.
+   * @param icon The icon to describe, or null if there is none.
+   */
+   private void applyFieldDescription(ImageIcon icon)
+   {
+   	String description = getFieldDescription();
+   	if (description == null)
+   	{
+   		return;
+   	}
+
+   	if (image_ != null)
+   	{
+   		FulScriptFuUtil.setAccessibleDescription(description, image_);
+   	}
+   	if (icon != null)
+   	{
+   		icon.setDescription(description);
+   	}
    }
 
 	protected ImageIcon getImageIcon()
